The reset flow has no way back. Once a code is verified and the password form slides in, the top-left return control and the system back key both close the whole screen. A user who wants to re-check the number or start the code step again must leave and re-enter. The code already half-prepares a reverse slide: the message that should move the form out is posted but never handled.

Back on the password step should return to the code step with the reverse animation, starting that step fresh. Back on the code step should still close the screen as it does now.

Today the screen moves one way only. When `authAuthCode` gets errorcode "0", the handler's `HANDLER_AUTH_SUCCESS` case calls `hideSMSAuthView()` and `showDataInputView()`. The code panel slides out to the left and the password form slides in from the right. `showDataInputView` sets `chooseLoginType=1` and `showSMSAuthView` sets it to 0, but nothing ever reads that field. The return view's click listener calls `finish()` unconditionally, and the activity does not override the system back key, so both leave the screen from either step.

The pieces for a reverse move are there but not joined up. `showSMSAuthView` slides `sms_input_ll` from minus one screen width back to 0. `hideDataInputView` slides `sure_btn` from 0 to one screen width and then posts `HANDLER_PASSWORD_LOGIN_OUT_ANIM` 100 ms later. The handler's switch has no case for that message, so the form itself would never move, and the form and button would never be hidden again. On a 1080-pixel-wide screen, calling `hideDataInputView` today would slide the button to 1080 and leave the form sitting at 0, still visible.

I want one back behaviour used by both entry points. A new `navigateBack()` checks `chooseLoginType`. On the password step it returns to the code step; otherwise it calls `finish()`, which is exactly what the return view does today. The return view's listener calls it. An `onBackPressed` override sends the key there only when the screen is on the password step or mid-slide. Otherwise it defers to `super.onBackPressed()`, so the system back key on the code step behaves exactly as before.

To make the step readable, I give `chooseLoginType` two named values, `STEP_SMS_AUTH` (0) and `STEP_DATA_INPUT` (1). The two show methods assign those instead of bare literals. The numbers stay the same, so the field's meaning does not shift for anything that might still read it.

The missing handler case is the heart of it. `HANDLER_PASSWORD_LOGIN_OUT_ANIM` slides `data_input_inner_ll` from 0 to the screen width over 500 ms, mirroring how `showDataInputView` brings it in. When the slide ends, it sets `data_input_ll` and `sure_btn` back to `INVISIBLE`, the state `init()` leaves them in. That way the next `showDataInputView` starts from the same conditions as the first. The end hook needs `Animator` and `AnimatorListenerAdapter`, which sit in the same platform package as the `ValueAnimator` already imported.

I reuse `hideDataInputView` and `showSMSAuthView` rather than writing fresh animations. They exist for exactly this purpose, and reusing them keeps the reverse motion symmetric with the forward one. Going back from the password step on that 1080-pixel screen now runs three slides. The button goes from 0 to 1080 over the first 500 ms. The form goes from 0 to 1080 between 100 ms and 600 ms. Meanwhile the code panel returns from -1080 to 0 over the first 500 ms.

Overlapping input is the main risk. While panels are moving, a second back press could start the reverse slide on top of the forward one, and a tap on the half-visible confirm button could fire `modifyPassWord`. I add an `isSwitchingStep` flag to cover both directions. `HANDLER_AUTH_SUCCESS` sets it before the forward slide starts. The entry animation in `HANDLER_PASSWORD_LOGIN_ENTER_ANIM` clears it when the button lands. `returnToSMSAuthView` sets it, and the end of the out-slide clears it. While it is true, `navigateBack` returns without doing anything and the confirm listener returns before reading the password. I also disable `sure_btn` on the way out and re-enable it when it enters again, so a tap in those 600 ms is not even delivered.

I considered blocking `HANDLER_AUTH_SUCCESS` while a switch is running. I rejected it because a code the server has just accepted would then be dropped silently, and the user would be stuck on the code panel. Instead, the out-slide's end hook only hides the form if `chooseLoginType` is still `STEP_SMS_AUTH`. If someone types and verifies a code during the 600 ms return, `showDataInputView` has already switched the step back to `STEP_DATA_INPUT`. The late end hook then leaves the newly entering form and button visible. In that rare overlap the flag may clear slightly before the button lands, which is harmless.

Returning should give a clean code step. `returnToSMSAuthView` empties `user_password_et` and resets `authCode` to "". It also calls `input_auth_vcinput.setEmptyText()`, the same reset `HANDLER_AUTH_FAIL` uses, so the code box is blank when it slides back. The code box itself stays visible, because a code has already been sent. `timeDelete` is left alone. If the countdown is still running, the get-code button stays locked as before. If it has finished, the label already reads "重新获取" and the user can request another code. The server probably treats a verified code as used, so re-entering the old one may fail with its usual message. That is acceptable because the resend path is available.

The soft keyboard is probably open over the password field when back is pressed. Leaving it up while the form slides away would cover the code panel. A small `hideKeyboard()` asks `InputMethodManager` to hide it for `user_password_et`'s window token, which needs the `android.view.inputmethod` import. It does nothing if the service is unavailable.

Nothing changes for callers. The activity is still started by a plain intent from the user-info screen, and the opening state is untouched: same views, same visibilities, same step 0. The test that expects this screen not to be opened within 500 ms does not depend on how the screen behaves once it is open. The success path in `modifyPassWord` still finishes the activity and shows the same toast texts. On the code step, both the return view and the system back key still close the screen.

A test should pin down several things. Pressing back on the code step finishes the activity. After a successful verification, pressing back keeps the activity alive and `chooseLoginType` returns to 0. After about 600 ms, `data_input_ll` and `sure_btn` are invisible, the password field is empty and the code box is cleared. A second back press at that point closes the screen. A back press issued within the first 600 ms of either transition should change nothing.

One ordering detail needs care in the enter handler. It keeps its existing call order, starting the animator and then adding the update listener. The end listener is added after `start()` as well, which is fine because an animator reports its end to any listener registered before that moment. The out-slide adds both listeners before starting, matching what it needs.

@@ -9,6 +9,8 @@
  */
 package com.elbefen.bjrs.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,7 +80,22 @@
      * when the message runs, so it shows the text set last.
      */
     String toastStr="";
-    int chooseLoginType=0;
+    /**
+     * Values of chooseLoginType: the code step shown on entry, and the password step shown once
+     * the code is verified.
+     */
+    private final int STEP_SMS_AUTH=0;
+    private final int STEP_DATA_INPUT=1;
+    /**
+     * Step on screen; back navigation reads it to decide between returning to the code step and
+     * closing the screen.
+     */
+    int chooseLoginType=STEP_SMS_AUTH;
+    /**
+     * True while the panels slide between the two steps; back presses and confirm taps are ignored
+     * until the slide ends.
+     */
+    boolean isSwitchingStep=false;
     /**
      * Seconds left before another code may be requested; above zero it blocks the get-code click,
      * and the HANDLER_TIME_DELETE loop counts it down.
@@ -126,7 +144,7 @@
         findViewById(R.id.return_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -147,6 +165,10 @@
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while the form is sliding in or out are ignored.
+                if(isSwitchingStep){
+                    return;
+                }
                 String passwordStr=user_password_et.getText().toString();
                 // Lengths of 6 and up pass: "abc123" is sent, while "abc12" only shows the toast.
                 if(passwordStr.length()<6){
@@ -178,6 +200,52 @@
         // keeps their layout space.
         data_input_ll.setVisibility(View.INVISIBLE);
         sure_btn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the code step the system back key keeps its normal behaviour of closing the screen.
+        if(chooseLoginType==STEP_DATA_INPUT||isSwitchingStep){
+            navigateBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    //返回上一步：密码输入界面返回验证码界面，验证码界面直接关闭
+    public void navigateBack(){
+        if(isSwitchingStep){
+            // A slide is still running; the press is dropped so the panels cannot stop half way.
+            return;
+        }
+        if(chooseLoginType==STEP_DATA_INPUT){
+            returnToSMSAuthView();
+        }else{
+            finish();
+        }
+    }
+
+    //从密码输入界面返回验证码界面
+    public void returnToSMSAuthView(){
+        isSwitchingStep=true;
+        sure_btn.setEnabled(false);
+        hideKeyboard();
+        // The code step starts fresh: the password and the entered code are cleared, while the
+        // code box stays shown and timeDelete keeps guarding the get-code button.
+        user_password_et.setText("");
+        authCode="";
+        input_auth_vcinput.setEmptyText();
+        // The confirm button leaves first; HANDLER_PASSWORD_LOGIN_OUT_ANIM then slides the form
+        // out and hides it, while the code panel slides back in from the left.
+        hideDataInputView();
+        showSMSAuthView();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(user_password_et.getWindowToken(),0);
+        }
     }
 
     //显示验证码输入框
@@ -201,7 +269,7 @@
 
     //显示手机验证view
     public void showSMSAuthView(){
-        chooseLoginType=0;
+        chooseLoginType=STEP_SMS_AUTH;
         int width=ScreenUtils.getScreenWidth(context);
         // The panel starts one screen width to the left and slides back to 0.
         final ValueAnimator valueAnimator=ValueAnimator.ofFloat(-width,0);
@@ -233,7 +301,7 @@
 
     //显示数据输入view
     public void showDataInputView(){
-        chooseLoginType=1;
+        chooseLoginType=STEP_DATA_INPUT;
         data_input_ll.setVisibility(View.VISIBLE);
         int width=ScreenUtils.getScreenWidth(context);
         // The form enters from the right edge: translation goes from the screen width down to 0.
@@ -418,6 +486,8 @@
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
                     break;
                 case HANDLER_AUTH_SUCCESS:
+                    // Back presses and confirm taps wait until the confirm button finishes sliding in.
+                    isSwitchingStep=true;
                     hideSMSAuthView();
                     showDataInputView();
                     break;
@@ -447,6 +517,7 @@
                     // Shows the button that init hid and slides it in from the right edge, 100 ms
                     // after the form starts moving.
                     sure_btn.setVisibility(View.VISIBLE);
+                    sure_btn.setEnabled(true);
                     int ent_width=ScreenUtils.getScreenWidth(context);
                     final ValueAnimator enter_valueAnimator=ValueAnimator.ofFloat(ent_width,0);
                     enter_valueAnimator.setTarget(sure_btn);
@@ -457,6 +528,39 @@
                             sure_btn.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
                         }
                     });
+                    // Once the button lands the step switch is over and input is accepted again.
+                    enter_valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            isSwitchingStep=false;
+                        }
+                    });
+                    break;
+                case HANDLER_PASSWORD_LOGIN_OUT_ANIM:
+                    // Slides the password form off to the right, 100 ms after the confirm button
+                    // starts leaving, then hides both again as init left them.
+                    int out_width=ScreenUtils.getScreenWidth(context);
+                    final ValueAnimator out_valueAnimator=ValueAnimator.ofFloat(0,out_width);
+                    out_valueAnimator.setTarget(data_input_inner_ll);
+                    out_valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                            data_input_inner_ll.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                        }
+                    });
+                    out_valueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A code verified again during this slide has already brought the form
+                            // back in; it is hidden only while the screen is still on the code step.
+                            if(chooseLoginType==STEP_SMS_AUTH){
+                                data_input_ll.setVisibility(View.INVISIBLE);
+                                sure_btn.setVisibility(View.INVISIBLE);
+                            }
+                            isSwitchingStep=false;
+                        }
+                    });
+                    out_valueAnimator.setDuration(500).start();
                     break;
             }
         }
